The video detail screen keeps showing the "More from" section of the first video it opened. When the player moves on to another video, the header updates, but the similar assets, their section title and their analytics positions still belong to the previous video. A second problem: if the screen opens before the provider id is known, the empty stand-in result is counted as loaded, so similar assets never appear even after the player supplies a provider. The similar section should always match the video on screen, and a late answer for an earlier video must never land in it.

Today the similar section is loaded at most once per screen. loadSecondaryContent asks for similar assets only when mProviderId is non-null and non-zero and mSimilarLoaded is false. loadSimilar sets mSimilarLoaded to true for any result it gets, including the empty list that loadSecondaryContent sends as a placeholder when it makes no request. Nothing ever sets the flag back, empties similarAssets or resets mSimilarCount.

The player view model reports new videos through onVideoAssetLoaded and onVideoAssetReload. Both end in setVideoData, which stores the new id, provider id and provider name and pushes them into the header, and nothing more. So if the player lands on another video, the header names the new one while the grid below still lists "More from" the old provider, with the old video's similar cells.

The provider case is the second half of the same weakness. The fragment calls setVideoData with its own id, provider id, name and title, then setDelegate, then loadSecondaryContent. If that provider id is null or 0, similar goes out as a placeholder, the empty result marks the section loaded, and the provider that arrives later through onVideoAssetLoaded can never start a request. The section stays empty for the life of the screen.

Take an example. Video "a" with provider 5 loads four similar cells, and mSimilarCount reaches 4. The player then reports video "b" with provider 7. Under the present lines the header shows "b" and the four cells for "a" stay. A later loadSecondaryContent sends placeholders, because mSimilarLoaded is already true. Under the new lines, setVideoData sees that the id moved from "a" to "b", empties similarAssets, resets the count and both flags, and asks for "b"'s similar assets. The first new cell gets position (1, 1, 1) again, and the header reads "More from" with provider 7's name, since loadSimilar formats mProviderName at the time the result arrives.

The second example: the fragment passes "a" with a null provider. Today the placeholder sets mSimilarLoaded, and the later onVideoAssetLoaded for "a" with provider 5 only updates the header. Under the new lines the placeholder result is ignored, and that same onVideoAssetLoaded finds no request made for "a", a usable provider, and a delegate in place, so it requests similar assets.

The harder part is stale answers. The zipped first load cannot be cancelled for its similar half alone, and a request for "a" may still be in flight when the video becomes "b". Comparing video ids at arrival would be one way, but it cannot tell a placeholder from a real result, and it mishandles a null id, which the present condition does not exclude. I prefer a generation counter. mSimilarGeneration goes up each time the section is emptied, every similar request captures the value it was made with, and loadSimilar drops any result whose generation differs. The placeholder carries a fixed value of -1, which the counter, starting at 0 and only rising, never reaches. So a placeholder never marks the section loaded, and the comment on mSimilarLoaded is reworded to say so.

I also need to know that a request is pending, not just finished. Otherwise the same-id onVideoAssetLoaded that usually follows the first load would fire a second similar request while the zipped one is still out, and two sets of cells would appear. mSimilarRequested is set when a real request goes out and cleared on reset. Both loadSecondaryContent and the new refresh path check it. As a side effect, two quick calls to loadSecondaryContent no longer request similar twice.

Errors need care so that this flag does not block a retry. Today an error in the zip leaves mSimilarLoaded false, so a later loadSecondaryContent tries again. With mSimilarRequested in place that retry would be lost, so both subscriptions pass errors through a small handler. It clears the flag when the generation still matches, then logs exactly as before through Logger.error. Logger::error already serves as the error consumer, so it must accept a Throwable, and calling it directly is equivalent. Trending behaves as before on error: nothing is filled and mTrendingLoaded stays false.

For the request that follows a video change I do not reuse loadSecondaryContent. It bundles trending, and trending is loaded only once per screen. Its next URL is shared state in AppComponent, and re-requesting trending on every video change would grow that section and change its paging. A stand-alone similar request with the same subscribeOn, observeOn and mDisposables pattern is smaller and leaves trending exactly as it is. I keep its Disposable so a reset can dispose it. That needs the io.reactivex.disposables.Disposable import, which belongs to the RxJava library already in use. The generation check would drop its result anyway, but disposing also avoids wasted work.

Where the refresh is triggered matters. I put it at the end of the four-argument setVideoData, after the header update, so both setVideoData(asset) and direct calls go through it. It only acts when mDelegate is set, because loadSimilar dereferences mDelegate for its string. The fragment's first setVideoData runs before setDelegate, so that call stays a pure data update, and the first load still comes from loadSecondaryContent as it does today. The change test is only mVideoId != null && !mVideoId.equals(id), so the first assignment never counts as a change. A repeat report for the same video changes nothing and requests nothing while the section is loaded or pending. A refresh also needs a non-null mVideoId, so I never start a request on my own with no id.

loadSecondaryContent keeps its contract of exactly two requests, read by index. Its similar condition moves into canRequestSimilar, with the same provider checks. It gains the pending check and hands the captured generation to loadSecondaryContentInternal, a private method whose signature can change freely. The javadocs of loadSecondaryContent, mSimilarLoaded, loadSimilar, setVideoData and the comment in onVideoAssetLoaded need rewording so they describe the new behaviour. Nothing the fragment calls changes its signature: the constructor, bind, getVideoPlayerViewModel, both setVideoData overloads, setDelegate and loadSecondaryContent stay as they are.

Edge cases. If the new video's similar result is empty, the old cells are gone and no header is added, which is correct for that video. If the video changes back to an earlier one, that is just another change and a fresh request. Clearing similarAssets shifts the rows below in the merged list, and the span lookup indexes contentItemList directly, so it follows. On tablets the trending horizontal item is untouched. I assume setVideoData runs on the main thread, as the player callbacks and the observeOn results that feed the same lists do.

A test should pin down several things. After a result for "a", reporting "b" empties the section, resets mSimilarCount, and issues one request for "b". A delayed result for "a" arriving after that is ignored. The same-id report after loadSecondaryContent issues no second request. A null provider at first load followed by a real provider leads to exactly one request. A failed similar request can be repeated by a later call, and a failure for an old generation leaves the current flags alone.

@@ -52,6 +52,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import logging.Logger;
@@ -67,11 +68,33 @@
     private VideoAsset mAsset = null;
 
     /**
-     * Set after the first result, even an empty one, so the similar request is not made again.
-     * mSimilarCount numbers each similar cell for its analytics position.
+     * Set after the first result for the current video, even an empty one, so the similar request
+     * is not made again. An empty placeholder sent instead of a request does not count. Both are
+     * reset when the screen moves on to another video. mSimilarCount numbers each similar cell for
+     * its analytics position.
      */
     private boolean mSimilarLoaded = false;
     protected int mSimilarCount = 0;
+
+    /**
+     * Set once a similar request is in flight or answered for the current video, so a second
+     * request is not made while the first is pending. Cleared again if that request fails.
+     */
+    private boolean mSimilarRequested = false;
+
+    /**
+     * Raised each time the similar section is emptied for a new video. Every similar request
+     * carries the value it was made with, and a result or failure carrying any other value is
+     * dropped, so a slow answer for the previous video cannot land in the new section.
+     */
+    private int mSimilarGeneration = 0;
+    private static final int NO_SIMILAR_REQUEST = -1;
+
+    /**
+     * The stand-alone similar request made when the video changes after the first load. The
+     * zipped first request is never kept here.
+     */
+    private Disposable mSimilarRequest = null;
 
     /**
      * Same scheme for trending: the flag stops repeat requests, and the count numbers each
@@ -194,7 +217,7 @@
 
     /**
      * Keeps the full asset so the header can build watchlist items from it, then copies id,
-     * provider and title into the header.
+     * provider and title into the header, refreshing the similar section if the video changed.
      */
     void setVideoData(VideoAsset asset) {
         mAsset = asset;
@@ -204,7 +227,14 @@
         setVideoData(asset.id, asset.getProviderId(), asset.getProviderName(), asset.getTitle());
     }
 
+    /**
+     * Copies id and provider into this model and the header. When the id differs from the one
+     * already set, the similar section of the previous video is emptied. Once a delegate is set,
+     * similar assets are then requested for the current video if they have not been yet, which
+     * also covers a provider id that only becomes known here.
+     */
     void setVideoData(String id, Integer provider, String providerName, String title) {
+        boolean videoChanged = mVideoId != null && !mVideoId.equals(id);
         mVideoId = id;
         mProviderId = provider;
         mProviderName = providerName;
@@ -214,6 +244,10 @@
             mVideoHeaderViewModel.setProvider(provider);
             mVideoHeaderViewModel.setProviderName(providerName);
         }
+        if (videoChanged) {
+            resetSimilarContent();
+        }
+        refreshSimilarContentIfNeeded();
     }
 
     /**
@@ -231,16 +265,21 @@
      * Always builds exactly two requests, similar then trending, because
      * loadSecondaryContentInternal reads them by index. A section that needs no request gets an
      * empty-list placeholder so zip still emits. For example, after both sections have loaded, a
-     * second call sends two placeholders and adds nothing.
+     * second call sends two placeholders and adds nothing. A similar request already in flight
+     * also counts as needing none, and a similar placeholder never marks the section loaded.
      */
     void loadSecondaryContent() {
         List<Observable<List<Asset>>> requestList = new ArrayList<>();
 
-        // If we don't yet have similar assets, then request them
-        if (mProviderId != null && mProviderId != 0 && !mSimilarLoaded) {
-            // Similar assets need a known, non-zero provider id.
+        // If we don't yet have similar assets, and none are on the way, then request them
+        int similarGeneration = NO_SIMILAR_REQUEST;
+        if (canRequestSimilar() && !mSimilarLoaded && !mSimilarRequested) {
+            mSimilarRequested = true;
+            similarGeneration = mSimilarGeneration;
             requestList.add(AssetRepository.getInstance().getSimilarAssets(mVideoId, mProviderId, RequestDefaults.SIMILAR_COUNT, isWithStartAndEnd()));
         } else {
+            // The placeholder carries no generation, so its empty result leaves the section open
+            // for a later request.
             requestList.add(Observable.just(new ArrayList<>()));
         }
 
@@ -253,7 +292,7 @@
             requestList.add(Observable.just(new ArrayList<>()));
         }
 
-        loadSecondaryContentInternal(requestList);
+        loadSecondaryContentInternal(requestList, similarGeneration);
     }
 
     //
@@ -286,8 +325,8 @@
 
     @Override
     public void onVideoAssetLoaded(VideoAsset asset, long startPositionSeconds) {
-        // Updates the header before telling the delegate. From here the playback id argument is
-        // always null.
+        // Updates the header, and the similar section if the video changed, before telling the
+        // delegate. From here the playback id argument is always null.
         setVideoData(asset);
         if (mDelegate != null) {
             mDelegate.onVideoAssetLoaded(asset, startPositionSeconds, null);
@@ -327,11 +366,11 @@
     // Internal
     //
 
-    private void loadSecondaryContentInternal(List<Observable<List<Asset>>> requestList) {
+    private void loadSecondaryContentInternal(List<Observable<List<Asset>>> requestList, final int similarGeneration) {
         SecondaryContentLoadContext context = new SecondaryContentLoadContext();
         // zip emits once, after each request has emitted. args[0] and args[1] follow the order of
         // requestList. An error from either request goes to Logger.error, and neither section is
-        // filled.
+        // filled. A similar request it carried for the current video may then be made again.
         mDisposables.add(Observable.zip(requestList, args -> {
             List<Asset> similarResult = (List<Asset>)args[0];
             List<Asset> trendingResult = (List<Asset>)args[1];
@@ -347,16 +386,24 @@
                 .subscribe((final SecondaryContentLoadContext loadContext) -> {
                     // Each call adds only to its own sublist, so on-screen order comes from the
                     // constructor, not from this call order.
-                    loadSimilar(loadContext.similarAssets);
+                    loadSimilar(loadContext.similarAssets, similarGeneration);
                     loadTrending(loadContext.trendingAssets);
-                }, Logger::error));
+                }, throwable -> {
+                    onSimilarRequestFailed(similarGeneration);
+                    Logger.error(throwable);
+                }));
     }
 
     /**
      * Adds a "More from" header naming the provider only on the first non-empty result, then one
-     * asset cell per asset. The loaded flag is set even for a null or empty list.
-     */
-    private void loadSimilar(List<Asset> assets) {
+     * asset cell per asset. The loaded flag is set even for a null or empty list. A result whose
+     * generation is not the current one, including the placeholder's, is dropped without touching
+     * the section.
+     */
+    private void loadSimilar(List<Asset> assets, int generation) {
+        if (generation != mSimilarGeneration) {
+            return;
+        }
         boolean hasAssetSimilar = assets != null && assets.size() > 0;
         if (!mSimilarLoaded && hasAssetSimilar) {
             // Add the "More from..." header
@@ -442,6 +489,73 @@
     }
 
     /**
+     * Similar assets need a known, non-zero provider id.
+     */
+    private boolean canRequestSimilar() {
+        return mProviderId != null && mProviderId != 0;
+    }
+
+    /**
+     * Requests similar assets for the current video when a delegate is set, the provider allows it
+     * and the section is neither loaded nor waiting on a request. Before the delegate is set the
+     * first load is left to loadSecondaryContent.
+     */
+    private void refreshSimilarContentIfNeeded() {
+        if (mDelegate == null || mVideoId == null) {
+            return;
+        }
+        if (!canRequestSimilar() || mSimilarLoaded || mSimilarRequested) {
+            return;
+        }
+        requestSimilarContent();
+    }
+
+    /**
+     * Makes a similar request on its own, outside the zipped first load, and fills the section on
+     * the main thread. Trending is left as it is.
+     */
+    private void requestSimilarContent() {
+        mSimilarRequested = true;
+        final int generation = mSimilarGeneration;
+        mSimilarRequest = AssetRepository.getInstance().getSimilarAssets(mVideoId, mProviderId, RequestDefaults.SIMILAR_COUNT, isWithStartAndEnd())
+                // Subscribe on a background thread
+                .subscribeOn(Schedulers.io())
+                // View the result on the main thread
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((final List<Asset> assets) -> loadSimilar(assets, generation), throwable -> {
+                    onSimilarRequestFailed(generation);
+                    Logger.error(throwable);
+                });
+        mDisposables.add(mSimilarRequest);
+    }
+
+    /**
+     * Empties the similar section of the previous video. The generation is raised first, so any
+     * answer still on its way for that video is dropped when it arrives.
+     */
+    private void resetSimilarContent() {
+        ++mSimilarGeneration;
+        if (mSimilarRequest != null) {
+            mSimilarRequest.dispose();
+            mSimilarRequest = null;
+        }
+        similarAssets.clear();
+        mSimilarCount = 0;
+        mSimilarLoaded = false;
+        mSimilarRequested = false;
+    }
+
+    /**
+     * Lets a failed similar request for the current video be made again by a later load. A failure
+     * for an older generation or for a placeholder changes nothing.
+     */
+    private void onSimilarRequestFailed(int generation) {
+        if (generation == mSimilarGeneration) {
+            mSimilarRequested = false;
+        }
+    }
+
+    /**
      * Returns true when any non-null genre in mChannelGenres contains "news" after lowercasing,
      * and false when the array is null. The result is sent with the similar request.
      */
